Every crash writes a new report file into the log folder, and nothing ever removes the old ones. On a device where the app crashes repeatedly, for example in a crash loop at startup, these files pile up without limit and waste storage. The crash handler should keep only a bounded number of the most recent crash reports and discard older ones automatically. Other files in the log folder must not be touched. Cleaning up must never stop the crash from reaching the previous handler, and the report format and file naming stay as they are.

Today the handler builds a report in saveCrashInfo and writes it with a FileWriter to a file named "crash-" plus the timestamp plus ".log" inside XTUtils.getLogFolder(). Each crash gets its own file because the timestamp changes. That is good for keeping reports apart, but it also means the folder only grows. Nothing in the handler lists, counts or deletes earlier reports. A crash loop, where the app dies shortly after each launch, leaves one file behind per launch, and these files stay forever.

The natural owner of this cleanup is the handler itself. It is the only code that knows the naming scheme of crash reports, and it runs exactly when a new one appears. So I want the handler to trim the folder right after it writes a report, keeping the newest reports and deleting the rest. A fixed cap of ten reports is enough to diagnose a recurring problem without letting the folder balloon. I make it a private constant, MAX_CRASH_FILES, rather than a setting. No caller needs to tune it, and the only caller I know of simply does getInstance followed by init with the application context. That call stays exactly as it is.

The log folder almost certainly holds other files too, because MyLogger probably writes its own logs there. The cleanup therefore has to select crash reports only. I pull the "crash-" prefix and the ".log" suffix into two constants and use them both when I build the file name and in a FilenameFilter that picks the reports to consider. The name produced stays identical to today's, "crash-" + time + ".log", so existing reports are still recognised and nothing that reads these files sees a different pattern.

Choosing which files are oldest is the main design question. The timestamp pattern yyyy-MM-dd_HH-mm-ss would sort correctly by name, but it is formatted with Locale.getDefault(). In some locales the digits may not be ASCII, and files written under different locales would then not compare sensibly. I sort on lastModified instead. That reflects when each report was actually written, whatever its name. When two files share the same modification time, which is easy on file systems with coarse time resolution, I fall back to comparing names so the order is still deterministic. I write the comparison by hand instead of using Long.compare, to stay safe on older Android API levels, and I use anonymous classes in keeping with the rest of the file.

I still have to decide where the folder comes from. The existing code passes the result of XTUtils.getLogFolder() straight into the File constructor. I cannot be sure whether that method returns a File or a String, and calling it a second time would duplicate that uncertainty. I take the parent directory of the file just built instead, with file.getParentFile(). That is exactly the directory the report went into. It can be null if getLogFolder() yields null and the name ends up relative, so pruneOldCrashFiles returns early in that case. It also returns early when listFiles gives null, which happens when the directory does not exist or cannot be read.

The call belongs at the end of saveCrashInfo, after the writer is closed in the finally block. By then the new report is on disk and is the newest file, so it is never a deletion candidate. If the write failed, the IOException has already been printed, and pruning still trims older reports. That is harmless. The whole pruning body sits inside a catch of Exception that only prints the stack trace. This code runs inside uncaughtException, and any exception escaping from it would stop mDefaultHandler from ever receiving the original crash, which would change how the process ends. A failed delete is reported through MyLogger.logE with the same "XtCrashHandler" tag the report itself uses, and the loop simply moves on.

I considered pruning in init as well, so that a folder already overloaded from older builds gets cleaned at startup. I leave that out. init runs on the main thread during application start, and touching the log folder there may depend on storage being ready. The first crash after the upgrade trims the backlog in one pass anyway, because the loop deletes everything beyond the cap, not just a single file.

Here is a concrete case. Suppose the folder holds twelve crash reports plus a MyLogger log, and another crash happens. Under the present code, the thirteenth report is written and the folder ends up with thirteen crash files and the log. Under the new code, the thirteenth report is written, the filter finds thirteen crash files, crashFiles.length minus MAX_CRASH_FILES is three, and the three with the earliest lastModified are deleted. Ten reports remain, the newest among them, and the MyLogger file is untouched. With only four crash reports present, the length check against MAX_CRASH_FILES returns early and nothing is deleted, which matches today's behaviour.

Two comments need to follow the behaviour. The header comment says the report is written to a timestamped file in the log folder. I extend it to say that only the newest reports are kept there. The Chinese class Javadoc describes writing the crash into the log directory and then handing off to the default handler. I add that only the most recent few reports are kept. Otherwise the report contents, the version lookup, the logging and the hand-off to mDefaultHandler stay as they are.

A test should pin down several things. Create a temporary folder with more crash-*.log files than the cap, each with a distinct modification time, plus a file such as app.log. After pruning, exactly MAX_CRASH_FILES crash files must remain, they must be the newest ones, and app.log must survive. A folder at or below the cap must be left unchanged. A missing folder or a null parent must not throw. Files with equal modification times should be deleted in name order.

@@ -1,9 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions and remembers the one it replaced. On a
  * crash it builds a report with the time, app version, device, thread and stack trace, logs it,
- * and writes it to a timestamped file in the log folder. It then passes the exception on to the
- * previous handler. init must run early, since it both installs the handler and supplies the
- * Context used for the version lookup.
+ * and writes it to a timestamped file in the log folder, where only the newest crash reports are
+ * kept. It then passes the exception on to the previous handler. init must run early, since it
+ * both installs the handler and supplies the Context used for the version lookup.
  */
 package com.rentelin.util;
 
@@ -13,15 +13,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 未捕获异常处理：把崩溃信息写入日志目录(ConstantsValues.LOG_PATH)，再交给系统默认处理器
+ * 未捕获异常处理：把崩溃信息写入日志目录(ConstantsValues.LOG_PATH)，只保留最近的若干份，再交给系统默认处理器
  */
 public class XtCrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -33,6 +36,11 @@
     private Context mContext;
     /** 系统默认的处理器 */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /** 日志目录中最多保留的崩溃报告数量，超出时删除最旧的 */
+    private static final int MAX_CRASH_FILES = 10;
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     private XtCrashHandler() {
     }
@@ -81,7 +89,7 @@
         ex.printStackTrace(pw);
         pw.flush();
         MyLogger.logE("XtCrashHandler", sw.toString());
-        File file = new File(XTUtils.getLogFolder(), "crash-" + time + ".log");
+        File file = new File(XTUtils.getLogFolder(), CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
         FileWriter writer = null;
         try {
             // Write errors are only printed; the exception is still passed to the previous handler
@@ -99,5 +107,46 @@
                 }
             }
         }
+        pruneOldCrashFiles(file.getParentFile());
+    }
+
+    /**
+     * Keeps only the newest MAX_CRASH_FILES crash reports in the given folder; other files there are
+     * left alone. This runs inside the crash path, so every failure is only printed and the
+     * exception still reaches the previous handler.
+     */
+    private void pruneOldCrashFiles(File folder) {
+        try {
+            if (folder == null) {
+                return;
+            }
+            File[] crashFiles = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (crashFiles == null || crashFiles.length <= MAX_CRASH_FILES) {
+                return;
+            }
+            // Oldest first; the file name breaks ties between reports with the same modification time.
+            Arrays.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < crashFiles.length - MAX_CRASH_FILES; i++) {
+                if (!crashFiles[i].delete()) {
+                    MyLogger.logE("XtCrashHandler", "could not delete old crash report " + crashFiles[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
